The delivery checkout's "waiting for a driver" loader is fragile. It asks the server for the booking status twice, once right away and once after ten seconds, but the reply is never read, so those checks do nothing. Every time the screen is resumed while a booking waits, a second auto-cancel timer and a second round of checks start, and the one-minute wait restarts. While a booking waits, the screen should keep checking its status, react when the driver accepts or the booking is cancelled, and auto-cancel once, at the original deadline, even after the user leaves and comes back.

Today `showLoadingView` starts the pulsator, writes the ride id into the label and creates two runnables. `mRunnableNew` posts a `CHECK_STATUS` request for the captured `RideID`. It is run once through `runOnUiThread` and posted once more with a 10000 ms delay, and it never repeats. `mRunnable` sends `AUTO_CANCEL` after 60000 ms if `Constants.rideLoaderActivity` is still 1. Nothing removes an earlier pair before a new pair is posted. `onFetchComplete` switches on the api name, and `CHECK_STATUS` has no case there, so both status replies are thrown away. The only things that end the wait are the EventBus event, the cancel button, the auto-cancel reply, and the active-ride check that `onResume` sends.

That last path is where the duplication comes from. `onResume` posts `ACTIVE_RIDE` every time, and a first booking with status "1001" calls `showLoadingView` again. Take booking 123 confirmed at t=0. The user switches away at t=20 and comes back at t=30. Today the original auto-cancel is still pending for t=60, and a second one is posted for t=90. A second status check goes out at t=30 and again at t=40, and the first pair already went out at t=0 and t=10. All of those replies are ignored. `hideLoadigView` can only remove the most recent `mRunnable`, which the existing comment already admits. The wait the user sees also restarts from 60 seconds, even though the server-side booking has been waiting for 30.

I want one wait per booking with a fixed deadline. I will keep the waiting booking id and a wall-clock deadline in fields, `mWaitingBookingId` and `mAutoCancelAt`. At its start, `showLoadingView` always removes both `mRunnableNew` and `mRunnable` from the handler. The deadline is kept when `RideID` equals the remembered booking and a deadline is set. Otherwise it is reset to now plus `AUTO_CANCEL_DELAY`. The auto-cancel is then posted for the remaining time, `Math.max(0, mAutoCancelAt - System.currentTimeMillis())`, so a deadline that has already passed fires at once. In the example above, coming back at t=30 removes the old pair and posts one auto-cancel 30000 ms out, still at t=60, with checks at t=30, t=40 and t=50.

For the status check, I considered keeping the "post once more after 10 seconds" pattern and having the `CHECK_STATUS` reply schedule the next request. That would stop polling for good after one failed request, because a reply that never comes schedules nothing. Instead the runnable posts itself again with `STATUS_CHECK_INTERVAL` after each request, whatever happens to the request. It first checks that `RideID` still equals `mWaitingBookingId` and returns if not. Once the loader is hidden, or another booking takes over, the chain stops on its own even if a removal was missed. `runOnUiThread` still starts it immediately, so the first check still goes out at once.

The reply handling is new. I read the `CHECK_STATUS` reply with `ModelAutoCancel`, the model this screen already uses for the auto-cancel reply, whose data carries `booking_status` as a string. That the status endpoint answers in the same shape is an assumption that still has to be checked against the server. The whole case is wrapped in a try that only logs, so a reply in another shape cannot crash the screen. This differs from the `AUTO_CANCEL` case, where a non-numeric status throws. A reply is only acted on while `mWaitingBookingId` is not empty, so a late reply after the loader was hidden does nothing.

For the statuses, I handle only the two that this screen already treats specially, 1002 and 1016. Status 1002 means accepted. I copy the booking id, call `hideLoadigView` and then start `TrackingActivity` with that id. The order matters. `hideLoadigView` ends in `reset`, which starts the main screen with clear-task flags. The EventBus handler hides first and opens tracking second, so tracking ends up on top, and I follow that order rather than the auto-cancel case's. Status 1016 shows the server message as a toast and hides the loader, the same way the auto-cancel reply does. Status 1001, and anything else, changes nothing, and the next check follows on schedule.

`hideLoadigView` also has to end the polling. Besides clearing `Constants.rideLoaderActivity` and removing `mRunnable`, it clears `mWaitingBookingId`, resets `mAutoCancelAt` to 0 and removes `mRunnableNew`. Its Javadoc and inline comment need to say the status check stops too. Every path that ends a wait goes through it: the EventBus event, the auto-cancel reply, the 1002 to 1004 branch of the active-ride check, and the 1002 and 1016 branches of the status check. So a new wait after any of them starts a fresh deadline.

Lifecycle needs attention because the status runnable now posts itself again. Without a cleanup it would keep posting after `finish()`. I add `onDestroy` to remove `mRunnableNew` unconditionally. The auto-cancel is harder. Today, if the user leaves through the back arrow while a booking waits, the pending auto-cancel still fires and cancels the booking on the server. Dropping it in `onDestroy` would leave such bookings waiting forever, so I keep that behaviour. I only remove `mRunnable` when `isChangingConfigurations()` is true. In that case a new instance is about to take over and will post its own auto-cancel, and keeping the old one would cancel the booking twice.

Recreation is why the deadline has to survive in a `Bundle`. `onSaveInstanceState` stores `mWaitingBookingId` and `mAutoCancelAt`, and `onCreate` restores them when `savedInstanceState` is not null. I deliberately do not show the loader or post timers from `onCreate`. The new instance's `onResume` already sends `ACTIVE_RIDE`, and a "1001" answer for the same booking calls `showLoadingView`, which finds the remembered id and keeps the old deadline. I use wall-clock time rather than uptime so that a restore after the process was killed still compares correctly. One gap remains: if that active-ride request fails after a rotation, no auto-cancel is pending in the new instance. That is no worse than a failed request today.

A few edge cases. `Handler.removeCallbacks` with a null runnable is a no-op. That matters because `showLoadingView` now removes both fields on the very first call, before either has been assigned, and `hideLoadigView` can already be reached from the EventBus handler before any loader was shown. `mWaitingBookingId` starts as an empty string, never null, so `RideID.equals(mWaitingBookingId)` and `isEmpty()` are safe. The label and its parsing by the cancel button and the auto-cancel runnable stay exactly as they are, and the no-op `split("#")` line stays too. The request bodies, names and endpoints are unchanged, so the server sees the same calls. `CHECK_STATUS` now just arrives every ten seconds instead of twice.

Callers are unaffected. The main screen starts this activity with the `CHECK_OUT_RESPONSE` extra, and nothing in that contract changes. No field, method or intent key that another class could use is renamed. `onActivityResult` and the payment and confirm flows are untouched. A confirmed booking of type "1" still sets the flag and calls `showLoadingView` with the new booking id, which differs from any remembered one, so it gets a full `AUTO_CANCEL_DELAY`.

The constants are `AUTO_CANCEL_DELAY` at 60000 and `STATUS_CHECK_INTERVAL` at 10000. They give the same numbers as the literals they replace, so the first wait behaves as before: a check at once, one every ten seconds, and a cancel after a minute. I leave the existing TODO about the hardcoded time in place, because making the delay configurable is a separate question.

A test with a controllable main looper should pin down the following. Showing the loader for "123" and showing it again 30 seconds later leaves exactly one pending auto-cancel, and it is due at the original 60-second mark. Polling keeps sending `CHECK_STATUS` with `booking_id` "123" at each 10-second step until `hideLoadigView` runs, and sends nothing after it. A `CHECK_STATUS` reply with status "1002" ends on `TrackingActivity` with `BOOKING_ID` "123". A reply with "1016" hides the loader. A reply that arrives after the loader is hidden is ignored. Recreating the activity with a saved state keeps the deadline for the same booking and starts a fresh one for a different booking.

@@ -134,8 +134,8 @@
     private String SCRIPT = "", CONFIRM_INTENT_RESULT = "";
     private ApiManagerNew mApiManagerNew;
     /**
-     * Created in initData on the thread running onCreate; both the 10-second status check and the
-     * 60-second auto-cancel are posted to it.
+     * Created in initData on the thread running onCreate; both the repeating 10-second status
+     * check and the 60-second auto-cancel are posted to it.
      */
     Handler mHandler;
     /**
@@ -144,6 +144,20 @@
      */
     Runnable mRunnable;
     Runnable mRunnableNew;
+    /**
+     * Booking currently shown in the waiting loader, or empty when no loader is shown; the status
+     * check keeps repeating only while its booking is the one stored here.
+     */
+    private String mWaitingBookingId = "";
+    /**
+     * Wall-clock time at which the waiting booking is auto-cancelled; kept when the same booking
+     * is shown again and across a recreated screen, so coming back does not restart the wait.
+     */
+    private long mAutoCancelAt = 0;
+    private static final long AUTO_CANCEL_DELAY = 60000;
+    private static final long STATUS_CHECK_INTERVAL = 10000;
+    private static final String STATE_WAITING_BOOKING_ID = "STATE_WAITING_BOOKING_ID";
+    private static final String STATE_AUTO_CANCEL_AT = "STATE_AUTO_CANCEL_AT";
     private ModelConfirm modelConfirm;
     private ModelResponseCheckOut modelResponseCheckOut;
     private ProgressDialog progressDialog;
@@ -162,6 +176,31 @@
         ButterKnife.bind(this);
         initData();
         setUpListeners();
+        // A recreated screen remembers which booking was waiting and when its auto-cancel is due;
+        // the loader itself comes back once the active-ride check on resume reports status 1001.
+        if (savedInstanceState != null) {
+            mWaitingBookingId = savedInstanceState.getString(STATE_WAITING_BOOKING_ID, "");
+            mAutoCancelAt = savedInstanceState.getLong(STATE_AUTO_CANCEL_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAITING_BOOKING_ID, mWaitingBookingId);
+        outState.putLong(STATE_AUTO_CANCEL_AT, mAutoCancelAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The status check would otherwise keep re-posting itself after the screen is gone. The
+        // auto-cancel is only dropped when the screen is being recreated, because the new
+        // instance posts it again for the same deadline; otherwise it still fires as before.
+        mHandler.removeCallbacks(mRunnableNew);
+        if (isChangingConfigurations()) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     @Override
@@ -411,6 +450,30 @@
                 // resets to the main screen even after opening tracking.
                 hideLoadigView();
                 break;
+            case "CHECK_STATUS":
+                try {
+                    // The status reply is read in the same shape as the auto-cancel reply. It only
+                    // matters while a booking is still waiting; a late reply after the loader was
+                    // hidden is ignored.
+                    ModelAutoCancel modelStatus = SingletonGson.getInstance().fromJson("" + result, ModelAutoCancel.class);
+                    if (!mWaitingBookingId.isEmpty()) {
+                        int status = Integer.parseInt(modelStatus.getData().getBooking_status());
+                        if (status == 1002) {
+                            // Accepted: the wait ends first and tracking opens on top of the main
+                            // screen for the booking that was waiting.
+                            String bookingId = mWaitingBookingId;
+                            hideLoadigView();
+                            startActivity(new Intent(this, TrackingActivity.class)
+                                    .putExtra("BOOKING_ID", "" + bookingId));
+                        } else if (status == 1016) {
+                            Toast.makeText(this, "" + modelStatus.getMessage(), Toast.LENGTH_SHORT).show();
+                            hideLoadigView();
+                        }
+                    }
+                } catch (Exception e) {
+                    DrarovelLog.logE(TAG, "Exception caught while reading booking status " + e.getMessage());
+                }
+                break;
             case "CONFIRM_BOOKING":
                 // Closes the dialog opened by the confirm click; the check avoids dismissing one
                 // that is no longer shown.
@@ -492,16 +555,32 @@
      * @param RideID It will be id of ride and show that in view.
      */
     private void showLoadingView(final String RideID) {
+        // Timers from an earlier call are removed first, so showing the loader again, for example
+        // after every resume reports status 1001, never leaves two status checks or two
+        // auto-cancels running side by side.
+        mHandler.removeCallbacks(mRunnableNew);
+        mHandler.removeCallbacks(mRunnable);
+        // The same booking keeps its original deadline, so coming back to the screen does not
+        // restart the full wait; a different booking, or none remembered, starts a fresh one.
+        if (!RideID.equals(mWaitingBookingId) || mAutoCancelAt <= 0) {
+            mAutoCancelAt = System.currentTimeMillis() + AUTO_CANCEL_DELAY;
+        }
+        mWaitingBookingId = RideID;
         // The label text set here is later parsed by the cancel button and the auto-cancel
         // runnable to recover the booking id.
         pulsator.start();
         loadingLayout.setVisibility(View.VISIBLE);
         loadingRideTypeText.setText(getString(R.string.ride_id_main_screen) + RideID);
         // The status check sends the RideID captured by this closure, not the label text, so it
-        // stays correct even if the label changes.
+        // stays correct even if the label changes. It runs now and then every 10 seconds for as
+        // long as this booking is the one waiting; once the loader is hidden or another booking
+        // takes its place, it stops re-posting itself.
         mRunnableNew = new Runnable() {
             @Override
             public void run() {
+                if (!RideID.equals(mWaitingBookingId)) {
+                    return;
+                }
                 try {
                     HashMap<String, String> request = new HashMap<>();
                     loadingRideTypeText.getText().toString().split("#");
@@ -510,12 +589,10 @@
                 } catch (Exception e) {
                     DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
                 }
+                mHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
             }
         };
 
-        // The same runnable is posted for 10 seconds later and also run now, so CHECK_STATUS goes
-        // out once at once and once after 10 seconds, and does not repeat.
-        mHandler.postDelayed(mRunnableNew, 10000);
         runOnUiThread(mRunnableNew);
         //TODO HARDCODE 60000 TIME AND TICK
         mRunnable = new Runnable() {
@@ -535,20 +612,23 @@
                 }
             }
         };
-        // Each call posts a new auto-cancel and replaces the mRunnable field, so hideLoadigView
-        // only removes the one posted most recently.
-        mHandler.postDelayed(mRunnable, 60000);
+        // Each call removes the earlier auto-cancel before posting this one, so only one is ever
+        // pending. It fires at the booking's deadline, or at once if that has already passed.
+        mHandler.postDelayed(mRunnable, Math.max(0, mAutoCancelAt - System.currentTimeMillis()));
     }
 
     /**
      * HIDE THE LOADING VIEW
-     * Stops the pending auto-cancel callback
+     * Stops the pending auto-cancel callback and the repeating status check
      */
     private void hideLoadigView() {
-        // The flag is cleared before the callback is removed, so a cancel already running on the
-        // handler also sees 0 and sends nothing.
+        // The flag is cleared before the callbacks are removed, so a cancel already running on the
+        // handler also sees 0 and sends nothing; the status check stops with it.
         Constants.rideLoaderActivity = 0;
+        mWaitingBookingId = "";
+        mAutoCancelAt = 0;
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRunnableNew);
         pulsator.stop();
         loadingLayout.setVisibility(View.GONE);
         reset();
